When loading the documents fails with a server error and the user taps Retry while offline, the dialog closes, a reconnect banner shows for two seconds, and the screen then stays as it was. It offers no way to try again and does not reload when the connection returns. An offline Retry should lead to the same no-internet screen as the other retry buttons, with the same automatic recovery. A Retry with a connection should always bring the main content back. The reconnect banner should also stay up for its full two seconds after the latest failed attempt, even when attempts overlap.

The screen has three ways for the user to ask for another load: tryAgainButton, tryAgainMaintenanceButton and the Retry button of the server error dialog. All three first ask NetworkAvailabilityHelper whether there is a network, but each has its own copy of what happens next. The copies have drifted apart, and the dialog's copy is the one that leaves the user stranded.

When the device is offline, both buttons hide mainView, show noInternetView and put up the reconnect banner. The dialog's offline branch only shows the banner and schedules it to be hidden after 2000 ms. It never touches mainView or noInternetView, and the dialog is dismissed right after. Once the banner is gone, nothing on the screen says that the load never happened.

The missing view switch also disables automatic recovery. The receiver reloads only if wasNoInternet is true, the network is now available and isVisible_noInternetView is true. That last value comes straight from mBinding.noInternetView.visibility, so a screen that never switched to the no-internet view is not reloaded when the connection returns.

Take a device that loses its network while the server error dialog is open over mainView. Under the present code, tapping Retry leaves mainView at VISIBLE and noInternetView at GONE. When the connection comes back, wasNoInternet is true and isNow_noInternet is false, but isVisible_noInternetView is false, so getSupportingDocuments is not called. With the new behaviour the same tap sets mainView to GONE and noInternetView to VISIBLE, all three conditions hold on reconnect, and the documents are requested again.

The smallest repair would be a call to showNoInternetView in the dialog's offline branch. That fixes this one case but keeps three copies of the retry decision, and those copies are how the gap arose. I prefer a single retryLoadingDocuments that both buttons and the dialog call. The two outcomes, reload or no-internet view with banner, are then written once and cannot differ by entry point.

Another option is to relax the receiver by dropping the isVisible_noInternetView condition. It would then reload on every return of the connection, including when the documents are already on screen and nothing has failed. That is a needless request, and it probably redraws the list under the user as well. The condition is right as it stands; the dialog simply has to put the screen into the state the receiver looks for.

The view switching deserves the same treatment. The receiver and tryAgainButton set mainView and noInternetView but leave underMaintenanceView alone, while tryAgainMaintenanceButton sets mainView and underMaintenanceView when online and leaves noInternetView alone. Each is correct only under an assumption about which view was showing before. I introduce a small private enum, ScreenContent, and a showContent function that sets the visibility of all three views from one value, so the result no longer depends on the previous state.

showNoInternetView and showUnderMaintenanceView already set all three views, so their results do not change; they become calls to showContent. I keep both functions because their names read well where they are used and no other code has to be touched for them. What is missing today is a counterpart for the main content, and loadDocuments fills that role by showing MAIN and then calling getSupportingDocuments.

The receiver should call loadDocuments directly rather than retryLoadingDocuments. It has just established through isNow_noInternet that a network is available, so a second check is redundant. If that second check happened to fail, it would also put up a reconnect banner that nobody asked for. Only user actions should go through the path that can show the banner.

Sharing the path has one effect on the dialog when the device is online. Today its Retry calls getSupportingDocuments without changing any view. It will now also make mainView visible and hide the other two. In the usual case mainView is already showing and nothing changes. If the dialog is ever open over the no-internet or maintenance view, the present code would load documents into a hidden mainView, whereas the new code lets the user see them.

The banner has a timing flaw of its own. Every offline attempt posts a fresh callback on a new Handler, and nothing cancels an earlier one. If the user taps tryAgainButton at 0 ms and again at 1500 ms, the first callback hides the banner at 2000 ms, only 500 ms after the second tap. The second callback then fires at 3500 ms with nothing left to hide. With one shared Handler and one Runnable, the second tap removes the pending hide and schedules a new one, so the banner stays up until 3500 ms.

This matters more once the dialog leads to the no-internet view, because a user who taps Retry there can tap tryAgainButton moments later. The Runnable has to be a property, since removeCallbacks matches on the same instance and a lambda created on each call would never match. It reads reconnectBinding only when it runs, so creating it together with the activity is safe although the binding is a lateinit property. A hide that is still pending when the activity goes away remains pending for at most 2000 ms, just as today, so I leave the lifecycle callbacks alone.

Nothing changes for code that opens this screen. HomeActivity starts it with a plain Intent and an existing test launches it by class, and neither depends on how retries work inside. Everything I add is private, the dialog keeps its title and message, and the banner keeps its 2000 ms. The imports for Handler and Looper are still needed by the shared banner handler.

A test should first pin the stranded case: with the network off and the server error dialog open, Retry leaves noInternetView visible, mainView gone and the banner showing, and a later return of the connection requests the documents once more. A second test should cover an online Retry from each entry point and check that only mainView is visible afterwards. A third should advance the main looper through taps at 0 and 1500 ms, checking that the banner is still visible just after 2000 ms and gone after 3500 ms.

@@ -55,6 +55,18 @@
     private var wasNoInternet = true
 
     /**
+     * The views that can fill this screen. showContent leaves exactly one of them visible.
+     */
+    private enum class ScreenContent { MAIN, NO_INTERNET, UNDER_MAINTENANCE }
+
+    // One handler and one runnable serve every reconnect banner, so that showing the banner again
+    // can cancel the hide that is still pending.
+    private val reconnectBannerHandler = Handler(Looper.getMainLooper())
+    private val hideReconnectBanner = Runnable {
+        reconnectBinding.reconnectLayout.visibility = View.GONE
+    }
+
+    /**
      * BroadcastReceiver to detect network connectivity changes.
      */
     private val networkChangeReceiver = object : BroadcastReceiver() {
@@ -64,9 +76,7 @@
 
             // Reload once the connection comes back while the "No internet" view is shown
             if (wasNoInternet && !isNow_noInternet && isVisible_noInternetView) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
-                mViewModel.getSupportingDocuments()
+                loadDocuments()
             }
 
             // Updated after the check so the next broadcast compares against this one. The value
@@ -261,41 +271,11 @@
         }
 
         mBinding.tryAgainButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
-                mViewModel.getSupportingDocuments()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-
-                // The reconnect banner is shown for 2000 ms and then hidden again, whatever the
-                // network state is by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
+            retryLoadingDocuments()
         }
 
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mViewModel.getSupportingDocuments()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                // The maintenance view is hidden too, so that only the no-internet view remains
-                // visible.
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
+            retryLoadingDocuments()
         }
 
         mBinding.getStartedBtn.setOnClickListener {
@@ -399,18 +379,57 @@
      * Displays the "No Internet" view and hides the main content.
      */
     private fun showNoInternetView() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.underMaintenanceView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.VISIBLE
+        showContent(ScreenContent.NO_INTERNET)
     }
 
     /**
      * Displays the "Under Maintenance" view and hides the main content.
      */
     private fun showUnderMaintenanceView() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.GONE
-        mBinding.underMaintenanceView.visibility = View.VISIBLE
+        showContent(ScreenContent.UNDER_MAINTENANCE)
+    }
+
+    /**
+     * Makes the given content visible and hides the other two views.
+     */
+    private fun showContent(content: ScreenContent) {
+        mBinding.mainView.visibility =
+            if (content == ScreenContent.MAIN) View.VISIBLE else View.GONE
+        mBinding.noInternetView.visibility =
+            if (content == ScreenContent.NO_INTERNET) View.VISIBLE else View.GONE
+        mBinding.underMaintenanceView.visibility =
+            if (content == ScreenContent.UNDER_MAINTENANCE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the main content and requests the supporting documents again.
+     */
+    private fun loadDocuments() {
+        showContent(ScreenContent.MAIN)
+        mViewModel.getSupportingDocuments()
+    }
+
+    /**
+     * Handles every retry the user asks for. Without a connection the "No Internet" view is shown,
+     * which is also what lets networkChangeReceiver reload once the connection comes back.
+     */
+    private fun retryLoadingDocuments() {
+        if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+            loadDocuments()
+        } else {
+            showNoInternetView()
+            showReconnectBanner()
+        }
+    }
+
+    /**
+     * Shows the reconnect banner for 2000 ms, counted from the latest call, and then hides it
+     * whatever the network state is by then.
+     */
+    private fun showReconnectBanner() {
+        reconnectBannerHandler.removeCallbacks(hideReconnectBanner)
+        reconnectBinding.reconnectLayout.visibility = View.VISIBLE
+        reconnectBannerHandler.postDelayed(hideReconnectBanner, 2000)
     }
 
     /**
@@ -421,14 +440,7 @@
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { dialog, _ ->
-                if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                    mViewModel.getSupportingDocuments()
-                } else {
-                    reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reconnectBinding.reconnectLayout.visibility = View.GONE
-                    }, 2000)
-                }
+                retryLoadingDocuments()
                 // The dialog is dismissed after the retry decision, whether or not a reload was
                 // started.
                 dialog.dismiss()
